The stored ports and keep-alive interval are not checked. Any text can be saved as a port or interval, and the problem only shows up later. A malformed AOG port makes getAogPort throw. A bad DLS port flows into upload URLs. A zero, negative or oversized interval breaks the keep-alive schedule.

Wanted:
- The port setters and the interval setter refuse bad values, write nothing, and report the refusal to the caller.
- The getters for those three values fall back to their built-in defaults when the stored text is unusable.

Existing callers must still compile.

The config class keeps every setting as a string in one preferences file. Each getter reopens the file, reads its key with a literal default and caches the result. Each setter writes its key and commits. Nothing anywhere checks what the strings contain. That is fine for the IP addresses and the app id, which are free text. Three values, though, are really numbers: the AOG port, the DLS port and the keep-alive interval. Everything that consumes them assumes they parse.

The most direct symptom is in getAogPort. It reads "aogport" with default "9001" and returns Integer.valueOf of whatever it got. Its own comment admits this throws NumberFormatException when the stored text is not a decimal number. Nothing stops such text from being stored, because setAogAddress takes a String port and writes it unchanged. If "abc" is ever saved, every later getAogPort call throws. The UDP socket builds its remote address from that call, and the engine passes it to sendData, so one bad write blocks all sending until a valid port is saved or the preferences are cleared.

The interval has the same problem with a different failure. The engine calls Integer.parseInt on getActInterval and multiplies by 1000 to get a timer period in milliseconds, so the stored value is seconds. "0" gives a period of 0. That is probably rejected by the timer, which wants a positive period. A very large value such as "3000000" overflows int when multiplied by 1000 and turns negative. Non-numeric text fails in parseInt. The engine writes this value from data it receives, through setActInterval, so none of these cases is hypothetical.

The DLS port is read as a string and used to build upload URLs. A value of "70000" or "" would be saved and then placed into the URL without complaint.

I want one rule for these three numbers: each must be a whole decimal number within a range. A port must be from 1 to 65535. Zero is useless as a destination port, and 65535 is the top of the range. The interval must be from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. That is the largest count of seconds that still fits an int once the engine multiplies it by 1000.

I add one private static check, isNumberInRange, which treats null and malformed text as out of range. I also add a private getNumber that reads through the existing getString and returns the default when the check fails. The limits become private constants next to these helpers. I deliberately do not reuse the public maxPort. It is mutable, and the receive task passes it as a buffer size, so it is not reliably a port bound.

On the write side, the three setters check first. If the value fails, they return false before touching the preferences. Otherwise they write as before and return true. Changing void to boolean is source compatible. The engine and the online service call these setters as plain statements, and those statements still compile and behave the same for valid input. The constructor is private, so no subclass can be overriding a void signature.

setAogAddress needs slightly more care. Today it assigns both cached fields before it writes anything. If I only moved the check below those assignments, a refused port would still leave a half-updated in-memory pair. So the check comes first. A bad port leaves aogIp, aogPort and both stored keys exactly as they were. The IP is not validated, because hostnames and other forms are legitimate.

I considered throwing IllegalArgumentException from the setters instead. The code suggests why not. The engine feeds server-supplied values straight into setActInterval and setDlsPort as part of its setup. An exception there would abort that setup. A refusal keeps the last good value in place, and a caller that cares can read the boolean. I also considered leaving the setters alone and validating only on read. That would quietly replace a bad value with the default every time, and the writer would never learn its value was thrown away. Checking on write is the honest half; the read fallback covers values that were saved before this check existed.

The getters keep their signatures and their defaults: "9001" for the AOG port, "8085" for the DLS port and "10" for the interval. They cache and return the default instead of the bad text. They do not rewrite the stored entry. The file format, the keys and anything already saved stay as they are, and a later valid write simply replaces the bad entry. A legacy interval such as "10000" is within range and is returned unchanged. getAogPort can no longer throw, because the text it parses has already passed the same Integer.parseInt in the check. Its comment has to say that now, and the class header has to describe the new setter and getter behaviour.

Two examples make the difference concrete. With "abc" stored under "aogport", the current getAogPort throws NumberFormatException; the new one returns 9001 and caches "9001". Calling setDlsPort("70000") today stores the value, and getDlsPort later returns "70000" into the upload URL. With the change it returns false, the stored DLS_PORT keeps its previous value, and getDlsPort returns that value, or "8085" if none was ever set. A null argument to any of the three setters is also refused. Today a null put would probably remove the key and silently revert to the default.

A few edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+9001" counts as valid. getAogPort's Integer.valueOf accepts the same form, so reading stays consistent. Text with surrounding spaces, such as " 9001", is refused, which matches what Integer.valueOf does today. Exactly 1 and exactly 65535 pass for ports. Exactly 2147483 passes for the interval, and 2147484 does not.

Tests should cover getAogPort, getDlsPort and getActInterval returning their defaults when malformed or out-of-range text is already stored, and the stored text remaining untouched afterwards. They should check that each setter returns false and leaves the previous stored value for null, empty, non-numeric, zero, negative and too-large input, and true at each boundary. Finally, a refused setAogAddress must leave both aogip and aogport unchanged, so the pair never diverges.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide settings in the SharedPreferences file AOEConfigXML. Each getter reopens that
  * file through the most recently supplied Context, reads its key with a built-in default and
- * caches the value in a field. Each setter writes its key and commits at once. getInstance must
+ * caches the value in a field. Each setter writes its key and commits at once. The setters for the
+ * two ports and the keep-alive interval first check that the text is a whole number in range; if
+ * it is not, they write nothing and return false. The getters for those three values return the
+ * built-in default when the stored text is malformed or out of range. getInstance must
  * run before any getter or setter, because it stores the Context they all use. The public static
  * fields are shared constants and a mode flag that the UDP socket reads.
  */
@@ -59,6 +62,42 @@
 		this.prefsEditor.commit();
 	}
 	
+	private static final int HIGHEST_PORT = 65535;
+	
+	/**
+	 * Largest keep-alive interval, in seconds, that still fits an int once it is turned into
+	 * milliseconds.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Tells whether text is a whole decimal number from min to max inclusive; null and malformed
+	 * text give false.
+	 */
+	private static boolean isNumberInRange(String text, int min, int max){
+		if(text == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a numeric setting and hands back defaultvalue when the stored text is not a whole
+	 * number from min to max. The stored text itself is left as it is.
+	 */
+	private String getNumber(String key, String defaultvalue, int min, int max){
+		String value = getString(key, defaultvalue);
+		if(isNumberInRange(value, min, max)) {
+			return value;
+		}
+		return defaultvalue;
+	}
+	
 	private String getString(String key, String defaultvalue){
 		return this.prefs.getString(key, defaultvalue);		
 	}
@@ -69,28 +108,42 @@
 		return aogIp;
 	}
 	
-	public void setActInterval(String actInterval){
+	/**
+	 * Stores the keep-alive interval in seconds. Text that is not a whole number from 1 to
+	 * MAX_INTERVAL_SECONDS is refused: nothing is written and false is returned.
+	 */
+	public boolean setActInterval(String actInterval){
+		if(!isNumberInRange(actInterval, 1, MAX_INTERVAL_SECONDS)) {
+			return false;
+		}
 		this.prefs = AoeConfig.appContext.getSharedPreferences("AOEConfigXML", 0);
 		saveString("ACT_INTERVAL", actInterval);
+		return true;
 	}
 	
 	/**
-	 * Updates the cached fields and persists both values under aogip and aogport, the same keys
-	 * that getAogIp and getAogPort read back.
+	 * Checks the port first: a port that is not a whole number from 1 to 65535 leaves the cached
+	 * fields and the stored address untouched and returns false. Otherwise updates the cached
+	 * fields and persists both values under aogip and aogport, the same keys that getAogIp and
+	 * getAogPort read back, and returns true.
 	 */
-	public void setAogAddress(String aogIp, String aogPort){
+	public boolean setAogAddress(String aogIp, String aogPort){
+		if(!isNumberInRange(aogPort, 1, HIGHEST_PORT)) {
+			return false;
+		}
 		this.aogIp = aogIp;
 		this.aogPort = aogPort;
 		this.prefs = AoeConfig.appContext.getSharedPreferences("AOEConfigXML", 0);
 		saveString("aogip", this.aogIp);
 		saveString("aogport", this.aogPort);
+		return true;
 	}
 
 	public int getAogPort() {
 		this.prefs = AoeConfig.appContext.getSharedPreferences("AOEConfigXML", 0);
-		this.aogPort = getString("aogport", "9001");
-		// Integer.valueOf throws NumberFormatException if the stored port text is not a decimal
-		// number.
+		this.aogPort = getNumber("aogport", "9001", 1, HIGHEST_PORT);
+		// Malformed or out-of-range stored text falls back to the default, so the text parsed
+		// here is always a valid port.
 		return Integer.valueOf(this.aogPort);
 	}
 
@@ -101,13 +154,21 @@
 	
 	public String getActInterval() {
 		this.prefs = AoeConfig.appContext.getSharedPreferences("AOEConfigXML", 0);
-		this.actInterval = getString("ACT_INTERVAL", "10");
+		this.actInterval = getNumber("ACT_INTERVAL", "10", 1, MAX_INTERVAL_SECONDS);
 		return actInterval;
 	}
 
-	public void setDlsPort(String dlsPort) {
+	/**
+	 * Stores the DLS port. Text that is not a whole number from 1 to 65535 is refused: nothing is
+	 * written and false is returned.
+	 */
+	public boolean setDlsPort(String dlsPort) {
+		if(!isNumberInRange(dlsPort, 1, HIGHEST_PORT)) {
+			return false;
+		}
 		this.prefs = AoeConfig.appContext.getSharedPreferences("AOEConfigXML", 0);
 		saveString("DLS_PORT", dlsPort);
+		return true;
 	}
 	
 	public String getDlsIp() {
@@ -123,7 +184,7 @@
 	
 	public String getDlsPort() {
 		this.prefs = AoeConfig.appContext.getSharedPreferences("AOEConfigXML", 0);
-		this.dlsPort = getString("DLS_PORT", "8085");
+		this.dlsPort = getNumber("DLS_PORT", "8085", 1, HIGHEST_PORT);
 		return dlsPort;
 	}
 
